Search result rows are sometimes built without their plain title, for example when only the search service's own title fields are filled. Today such a row still reports an empty title, so lists that show it get a blank heading even though the object holds a usable one. Reading the title should give the best available text. A title that was set explicitly must keep winning.

The bean keeps three title-like strings: title, autn_title and DRETITLE. Each has its own setter, and all of them start as "". getTitle simply returns the title field. The field comment says this plainly: there is no fallback from one to another when the chosen one is empty. The reply list reads its heading through getTitle, while the main paper list reads getAutn_title. The parser sets the autn_ group from the service's keys. So whether a row ever gets its plain title filled probably depends on which code path built it. When it does not, getTitle hands back "" and the heading comes out blank, even though autn_title or DRETITLE on the same object holds real text.

I want getTitle to keep returning title whenever it holds text. Only when title is empty or null should it look at autn_title and then DRETITLE, in that order, and return the first one with text. autn_title comes first because it is the title the main list already trusts. DRETITLE is the last resort. If none has text, I return the title field itself. A never-set title therefore still reads as "", and an explicit null still comes back as null, just as today. I put the check in a small private static helper that treats null and "" alike, so the getter reads as three plain tests. I keep the fields and setters as they are. Copying values into title inside setAutn_title or setDRETITLE would depend on the order setters are called, and it would overwrite state a builder chose on purpose. Doing it in the getter keeps every stored value untouched, and getAutn_title and getDRETITLE still return exactly what was set.

Two comments become false and need rewording. The field comment before title says there is no fallback. The header says nothing here links fields. Both get a short, accurate description of the new read-time fallback. The comment on content, DRECONTENT and autn_summary still holds, because content is not touched.

Here are some examples. A row with title "" and autn_title "Quarterly plan" gives "" from getTitle today and "Quarterly plan" afterwards. A row with title "Reply A" and autn_title "Other" gives "Reply A" both before and after. After setTitle(null), with autn_title "" and DRETITLE "Notice", getTitle returns null today and "Notice" afterwards. With every title field empty it returns "" as before. A title of only spaces counts as text, so it is kept, as it is today. I do not trim, because that would change what callers get for titles that were set explicitly.

A test should pin down several cases. An explicit non-empty title always wins over the other two. autn_title is preferred over DRETITLE when title is empty. A null title falls through the same way. With nothing set, getTitle returns "" and not null. The getters for autn_title and DRETITLE are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A flat data holder for one result row from the underlying search service, with one field per
- * result key and a getter and setter for each private field. Nothing here parses, validates or
- * links fields: the upper-case group, the autn_ group and the later title, content and date fields
- * are filled independently by whoever builds the object. String fields start as "" and int fields
+ * result key and a getter and setter for each private field. Apart from the title fallback in
+ * getTitle, nothing here parses, validates or links fields: the upper-case group, the autn_ group
+ * and the later title, content and date fields are filled independently by whoever builds the
+ * object. String fields start as "" and int fields
  * as 0, so keys that were never set show up as empty or zero rather than null.
  */
 package com.huawei.it.xinsheng.app.search.bean;
@@ -106,8 +107,9 @@
     private String sortName = "";
 
     /**
-     * title, DRETITLE and autn_title are likewise independent, with no fallback from one to
-     * another when the chosen one is empty.
+     * title, DRETITLE and autn_title are stored independently; setting one leaves the others
+     * unchanged. getTitle falls back to autn_title and then DRETITLE when title is empty or null,
+     * so a row whose builder only filled the search service's title still shows a heading.
      */
     private String title = "";
 
@@ -533,9 +535,31 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Returns title when it holds text; otherwise the first of autn_title and DRETITLE that holds
+     * text, or title itself when none does, so a never-set title still reads as "" and an explicit
+     * null is still returned when nothing else is available.
+     */
     public String getTitle()
     {
+        if (hasText(title))
+        {
+            return title;
+        }
+        if (hasText(autn_title))
+        {
+            return autn_title;
+        }
+        if (hasText(DRETITLE))
+        {
+            return DRETITLE;
+        }
         return title;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public void setTitle(String title)
